Tapping Login gives no feedback while the request is running. The screen looks idle until the reply arrives, and the button stays active the whole time. A user on a slow connection may tap again, or several times. Each tap queues another login request, and each successful reply saves the session and opens the next screen again.

A "Logging In" progress dialog is already built in onCreate but never shown. While a login request is running, the screen should show that progress and refuse further login taps. The button should become usable again once any reply arrives, whether it is a success, a failure or an error. The progress indicator must not stay on screen when the activity closes.

Today the click handler on BtnLogin checks permissions through methodRequiresPermission and then calls userLogin. userLogin validates the two fields, checks Helper.isNetworkAvailable, builds the URL and queues the request through Api.VolleyCallBack. Nothing on the screen changes between the tap and the first callback. onCreate already builds progDialog with the title "Logging In", content "..." and an indeterminate progress bar, but no code ever calls show() on it. The `forgot` dialog is likewise declared and unused, but it is not part of this job.

Because the button stays enabled, every tap that passes validation queues one more request. Take a user with valid credentials who taps twice before the first reply comes back. Two requests go out and both onSuccess callbacks run. Each one calls session.createLoginSession(js), finish() and startActivity. Calling finish() does not stop a later startActivity from the same activity, so the user probably ends up with two MainActivity or Selection instances on the stack. Now take wrong credentials with a single tap. The screen sits unchanged until onFailure shows popAlert with the server text, which the program's tests expect to be "Invalid username or password". The user gets no sign that anything was happening in between.

I want one piece of state for "a request is in flight" and one place that applies it. I will keep the button as a field, BtnLogin, instead of a local in onCreate, so code outside onCreate can reach it. A boolean loginInProgress records whether a request is pending. A private helper, setLoginInProgress, sets the flag, enables or disables the button, and shows or dismisses progDialog to match. Every callback and the request start go through this helper, so the flag, the button and the spinner cannot drift apart.

The request start sits right before Api.VolleyCallBack, after the field checks and the connectivity check. The empty-field alerts and the "Connectivity Issues" alert therefore never show the spinner. Nothing was sent in those cases, so there is nothing to wait for and nothing to unlock. Those paths also stay exactly as they are today, which the existing tests depend on.

The end of the request has to be covered in all four callbacks. In onFailure, onError and onException I call setLoginInProgress(false) before popAlert is filled and shown. The spinner is gone before the error appears, and the button is enabled again so the user can fix the input and retry. In onSuccess I call it first, before the JSON is parsed. This covers the catch branch as well: if the body is not valid JSON or has no userlevel, the toast appears and the login screen stays usable instead of staying locked. On the happy path the dialog is dismissed before finish() and startActivity run.

I considered re-enabling the button only in the error paths and leaving it disabled on success, since the activity closes anyway. That would break the catch branch inside onSuccess, where the activity does not close. Unlocking at the top of every callback is simpler and always correct.

Disabling the button should already stop a second click. I still add an early return on loginInProgress in onClick. Without it, a click event that was queued before setEnabled(false) took effect could still reach userLogin. The check also keeps methodRequiresPermission from re-requesting permissions while a login is pending. The guard costs one line and makes the rule explicit where the click is handled.

The progress dialog must not be cancelable. If a back press or an outside tap could dismiss it, the spinner would vanish while loginInProgress stays true and the button stays disabled. The screen would then look idle but ignore taps until the reply came. With cancelable(false), the spinner goes away only through the helper. While it is showing, the dialog window probably consumes the back key, so onKeyDown's finish() does not run mid-request. I think that is acceptable, because the wait ends as soon as any callback fires. I also replace the placeholder content "..." with a short sentence saying the credentials are being checked. The dialog had no visible use before, so this changes no existing output.

There is one more way the spinner can outlive its screen. On success the activity calls finish() right after dismissing. If the activity is destroyed for any other reason while the dialog is up, the window would leak. A small onDestroy override dismisses progDialog if it is still showing and then calls super. The redirect path at the top of onCreate also reaches onDestroy after finish(). progDialog has been built by then and is not showing, so the isShowing check makes the override a no-op there. Inside the helper I also null-check BtnLogin and progDialog. Both are assigned in onCreate before any click can happen, so these checks only protect the helper against being called from an unexpected place.

Here are the same two inputs under the new behaviour. With valid credentials and a double tap, the first tap disables the button and shows "Logging In". The second tap either never fires or returns early on loginInProgress, so exactly one request goes out and exactly one next screen opens. With a wrong password, the spinner appears right after the tap and is dismissed in onFailure. popAlert then shows "Oops! Failed" with the server's message, and the button is tappable again. Empty fields and offline mode behave exactly as they do now.

The existing tests that wait for popAlert.isShowing() still pass, because popAlert is shown after the spinner is dismissed in every failure path. No public name changes: popAlert stays public and keeps its title and content texts. A new test should start a login with a delayed server reply and then check that progDialog is showing and the button is disabled. After the failure reply it should check that progDialog is gone, popAlert shows the failure text and the button is enabled. A second test should fire two clicks before the reply and check that only one request was queued. A third should feed a non-JSON success body and check that the button ends up enabled.

@@ -45,6 +45,14 @@
     private MaterialDialog forgot,progDialog;
     private SessionManager session;
     /**
+     * Login button kept as a field so it can be locked while a login request is running.
+     */
+    private Button BtnLogin;
+    /**
+     * True from the moment a login request is queued until one of its callbacks has answered.
+     */
+    private boolean loginInProgress = false;
+    /**
      * Activity reference kept for the toasts raised inside the anonymous callback classes, where
      * plain this would point to the callback.
      */
@@ -79,13 +87,20 @@
                 .build();
         progDialog = new MaterialDialog.Builder(this)
                 .title("Logging In")
-                .content("...")
+                .content("Checking your credentials, please wait...")
                 .progress(true, 0)
+                // Not cancelable: the spinner must only go away together with the button unlock,
+                // otherwise the screen would look idle while taps are still being refused.
+                .cancelable(false)
                 .build();
-        Button BtnLogin = findViewById(R.id.BtnLogin);
+        BtnLogin = findViewById(R.id.BtnLogin);
         BtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not queue another one.
+                if (loginInProgress) {
+                    return;
+                }
                 // Login runs only when all permissions are already held; a missing permission
                 // starts the system request and the user has to tap again after granting.
                 if (methodRequiresPermission(perms,111)){
@@ -138,10 +153,14 @@
                 // Uri.encode escapes reserved characters so they cannot break the query string,
                 // for example a username "a b&c" is sent as "a%20b%26c".
                 final String url = getResources().getString(R.string.base_url) + "?login=1" + "&username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+                // From here until a callback answers, the spinner is shown and the button locked.
+                setLoginInProgress(true);
                 Api.VolleyCallBack(new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                                 Log.d("TAG", "Updated in error Login : " + result);
+                                // Unlock first so the screen is usable again if parsing fails below.
+                                setLoginInProgress(false);
                                     try {
                                         JSONObject js = new JSONObject(result);
                                         // The whole reply object is saved to the session first;
@@ -171,6 +190,7 @@
                     }
                     @Override
                     public void onFailure(String result) {
+                        setLoginInProgress(false);
                         popAlert.setTitle("Oops! Failed");
                         popAlert.setContent(result);
                         popAlert.show();
@@ -178,6 +198,7 @@
 
                     @Override
                     public void onError(String result) {
+                        setLoginInProgress(false);
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setContent(result);
                         popAlert.show();
@@ -185,6 +206,7 @@
 
                     @Override
                     public void onException(String result) {
+                        setLoginInProgress(false);
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setContent(result);
                         popAlert.show();
@@ -209,6 +231,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a login request as running or finished: shows or dismisses the progress dialog and
+     * locks or unlocks the login button, so a second tap cannot queue a duplicate request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (BtnLogin != null) {
+            BtnLogin.setEnabled(!inProgress);
+        }
+        if (progDialog == null) {
+            return;
+        }
+        if (inProgress) {
+            progDialog.show();
+        } else if (progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
     }
     /**
      * Instance field initializers run when the activity object is constructed, so this array is
@@ -224,4 +265,13 @@
         // Forward results to EasyPermissions
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
